The backend lookup helper in the house-authorization tests can only ask about exactly two fields of a record. A check that cares about one field has to repeat the same key and value twice, which reads like a mistake. A check that needs three fields cannot be written at all. The helper should accept any number of key and value pairs, and the one-field check should read as one field.

Today `stored(list, key, value, key2, value2)` walks the named array from `backend.state()` and returns true for the first object where both keys are present and both values match. `key2` is also guarded against JSON null. The shape is fixed at two pairs. That is why the wrong-house-number test has to pass `"phone", "13800000000"` twice, and why the helper's own doc needs a sentence explaining that trick. Nothing else in the signature lets a test ask about one field or about three. There is also a small inconsistency: the null guard covers only the second key. If the first key held JSON null, `getAsString()` would throw instead of skipping the object.

I want the helper to take its keys and values as trailing string arguments in pairs. Each object in the array is then checked against every pair in turn. I considered a separate one-field overload next to the existing one. That still leaves the two-pair limit in place and gives two copies of the matching logic. A single varargs form covers one, two or more fields with one loop. Every existing call already passes key, value, key, value after the list name, so those calls compile unchanged and still match the same records. The per-object check moves into a small private method so that the outer loop stays as readable as it is now. The missing-array rule stays: an absent array is still walked as an empty one and gives false.

The new form opens up arguments that the old signature could not receive. An odd number of trailing strings would leave a key without a value, and zero strings would match every object. Both are test-writing mistakes, so the helper throws IllegalArgumentException and reports the count rather than answering. A key that is missing, or that holds JSON null, now skips the object for every pair, not just the second. The only effect is that a record which used to crash the check is now passed over. A null value argument still fails with a NullPointerException, as before, because the value's `equals` is called on it.

Two examples. Take a `residents` entry with phone 13800000000 and houseId 1002, and the call `stored("residents", "phone", "13800000000", "houseId", "1002")`. This returns true both now and afterwards, because the two pairs are checked exactly as before. The slot-card check becomes `stored("slotCardRequests", "phone", "13800000000")`. Today it has to be spelled as the doubled pair. Afterwards it is the single pair, and it matches the same records: any request filed for that phone.

Beyond the helper, the only other thing to update is the slot-card check and its comment, which describes the doubled-key trick and would become false. The helper's doc comment is rewritten to describe pairs, the odd-count error and the null skipping. The remaining callers, such as the device-auth and face checks, keep working as they are and need no change.

@@ -81,22 +81,36 @@
     }
 
     /**
-     * Returns true when the named backend array holds an object whose key and key2 both equal the
-     * given values. Objects that lack either key, or that hold JSON null under key2, are passed
-     * over. Passing the same key twice, as the slot-card check does, tests just that one field.
+     * Returns true when the named backend array holds an object that has every given key with the
+     * given value. The rest arguments are key and value in turn, so one pair tests a single field
+     * and two pairs test two fields together. Objects that lack a key, or that hold JSON null under
+     * one, are passed over. No pairs, or a key without its value, is a mistake in the test and
+     * throws IllegalArgumentException.
      */
-    static boolean stored(String list, String key, String value, String key2, String value2) {
+    static boolean stored(String list, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("stored needs key and value pairs, got " + pairs.length + " strings");
+        }
         JsonArray all = backend.state().getAsJsonArray(list);
         // A missing array is treated as empty, so an array the backend has not created yet gives
         // false instead of throwing.
         for (JsonElement e : all == null ? new JsonArray() : all) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && value.equals(o.get(key).getAsString()) && o.has(key2) && !o.get(key2).isJsonNull()
-                    && value2.equals(o.get(key2).getAsString())) {
+            if (matches(e.getAsJsonObject(), pairs)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns true when every key in pairs holds a non-null value equal to the one after it. */
+    private static boolean matches(JsonObject o, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement v = o.get(pairs[i]);
+            if (v == null || v.isJsonNull() || !pairs[i + 1].equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,9 +149,8 @@
         AuthHouseActivity house = cardToHouse(launch(AuthCardActivity.class, null), "23456789");
         ((EditText) house.findViewById(R.id.house_number)).setText("0909");
         AuthHouseFailActivity fail = launch(AuthHouseFailActivity.class, awaitStarted(AuthHouseFailActivity.class));
-        // Both key pairs name the same field, so this matches any slot-card request filed for this
-        // phone.
-        idleUntil(() -> stored("slotCardRequests", "phone", "13800000000", "phone", "13800000000"));
+        // A single pair matches any slot-card request filed for this phone.
+        idleUntil(() -> stored("slotCardRequests", "phone", "13800000000"));
         assertTrue(house.isFinishing());
 
         // The problem link opens feedback and also finishes the failure screen.
